Reselecting the view on a list screen sends the list to the top, and the place the reader had reached is lost. Someone deep in a long list who taps by accident, or only wants a glance at the newest items, has to scroll all the way back by hand. Reselecting again should bring the list back to where it was, including how far the top item was scrolled. That way back should lapse once the reader drags the list, the list is scrolled for some other reason, or its results are replaced. Reselecting at the very top should behave as it does now.

Today onViewReselected does one thing: it calls setSwipeRefreshing(true), which its comment describes as a smooth scroll back to the top. Nothing records where the list was before that call. The move is therefore one way, and a second reselect merely asks for the top again, when the list is already there or heading there.

The loss hurts most far down the list. The condition in setPositionSelected allows smooth scrolling only when the target is within 10 positions of the first visible item, and its comment gives the case of going from 40 to 0 as an instant jump. A reader at item 40 who taps by accident sees the content vanish without any motion, and has no hint of how far to scroll to find it again.

I want the second reselect to undo the first. That needs two numbers, an adapter position and a pixel offset, held in returnPosition and returnOffset. RecyclerView.NO_POSITION marks that there is nothing to go back to. I considered saving the layout manager's whole state instead, but scrollToPosition(position, offset) already exists here and has a branch for the staggered manager and one for the linear manager, so a position and an offset fit what the class already offers.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the decorated edge of the item, so the plain top of a child view would be wrong by the padding and by any margin the decoration adds. I take getDecoratedTop of the item at the remembered position and subtract the list's top padding. I look that item up by its position and do not take the first attached child, because the first attached child need not be the first visible one. If the item is not attached, the offset falls back to 0.

Take a linear list with no top padding, whose first visible item is 40 with its decorated top at -30. Under the present lines the first reselect goes to 0, and the second leaves the list at 0. With the new lines the first reselect still goes to 0 but keeps 40 and -30, and the second calls scrollToPosition(40, -30), which puts item 40 back with 30 pixels of it above the edge. A third reselect starts over and goes to the top again.

Now take a list resting at the top, with position 0 and offset 0. Neither position > 0 nor offset < 0 holds, so nothing is kept and each reselect only calls setSwipeRefreshing(true), as now. A very tall first item scrolled up by 200 pixels gives position 0 and offset -200. That is worth keeping, which is why the test looks at the offset as well as the position.

The harder half is deciding when the remembered place stops being valid. If the reader drags the list after jumping up, they have moved on, and the next reselect should mean going to the top again. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. The smooth scroll that a reselect starts never enters that state, so it does not erase the place it has just saved. I prefer this to checking whether the first visible position is 0 on the second tap, since that check would fail while the smooth scroll is still on its way up, and would wrongly succeed after the reader had wandered off and come back to the top.

Scrolls requested through setPositionSelected and scrollToPosition should drop the place too, because whoever asks for them has chosen a new position for the list. Putting the reset inside those two methods covers every caller at once, and it also clears the place after a return trip, since the arguments are already passed by then. It does impose an order in onViewReselected: the place is read before setSwipeRefreshing(true) and stored only after it, because that call probably ends in setPositionSelected and would otherwise wipe out what was just saved.

Replaced results are the other reason to let go. After a new cursor arrives, position 40 may hold a different item, and landing there would be misleading. setCurrentResults has two paths to changeCursor, one direct and one posted to the UI thread, so I give both a small shared method that forgets the place and then swaps the cursor. Clearing there, not at the top of setCurrentResults, keeps the fields on the main thread. It also means that a load which delivers results after a pause and resume drops the way back, which I accept as the safe choice.

A second reselect can arrive while the list is still moving, for instance after starting at item 8, which is within the smooth range. scrollToPositionWithOffset on the layout manager does not end a running smooth scroll, so I call stopScroll on the list first; otherwise the old animation could carry on towards the top. onViewCreated also clears the fields, since a place taken in an earlier view says little about a fresh one.

Some limits remain. In a staggered grid the remembered item returns to its offset, but its neighbours may settle in other columns. Scrolling with a mouse wheel does not pass through the dragging state, so it does not cancel the way back. The paginated subclass also calls setSwipeRefreshing(true) itself, and it still has to be checked whether any subclass overrides onViewReselected without calling up to this one; such a screen would keep its present behaviour.

A test should pin down the round trip from 40 and -30 on both layout managers, and the third reselect going to the top again. It should check that a drag, a call to setPositionSelected or scrollToPosition, and a new cursor each make the next reselect go to the top. It should also cover a list at rest at the top, and a second reselect made during the smooth scroll from item 8.

@@ -109,6 +109,13 @@
 	 */
 	int[] spanPositions;
 
+	/**
+	 * Adapter position and pixel offset the list had when a reselect sent it to the top. The
+	 * position is NO_POSITION while there is no place to go back to.
+	 */
+	private int returnPosition = RecyclerView.NO_POSITION;
+	private int returnOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This must run before super.onCreateView, because onViewCreated registers this presenter
@@ -140,6 +147,18 @@
 		}
 		listView.setAdapter(getAdapter());
 		listView.setHasFixedSize(true);
+
+		// A place remembered in an earlier view does not carry over, and dragging the list gives
+		// up the way back. A smooth scroll started by a reselect never enters the dragging state.
+		forgetReturnPlace();
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+					forgetReturnPlace();
+				}
+			}
+		});
 
 		// Pull-to-refresh goes straight to the presenter.
 		swipeRefreshLayout.setOnRefreshListener(presenter);
@@ -407,6 +426,9 @@
 
 	@Override
 	public void setPositionSelected(int position, boolean smoothScroll) {
+		// Any requested scroll replaces the place remembered by a reselect.
+		forgetReturnPlace();
+
 		// Smooth scrolling is used only within 10 positions of the first visible item. For
 		// example, scrolling from 40 to 0 jumps instantly, even when smoothScroll is true.
 		if (smoothScroll && Math.abs(getFirstVisiblePosition() - position) <= 10) {
@@ -418,6 +440,9 @@
 
 	@Override
 	public void scrollToPosition(int position, int offset) {
+		// Any requested scroll replaces the place remembered by a reselect.
+		forgetReturnPlace();
+
 		// The staggered manager is not a LinearLayoutManager, so each needs its own branch to
 		// honour the offset. Any other manager ignores the offset.
 		if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -451,16 +476,22 @@
 			// changeCursor has to run on the main thread, so calls from other threads are posted
 			// to the activity's UI thread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				adapter.changeCursor(results);
+				applyResults(results);
 			} else {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.changeCursor(results);
+						applyResults(results);
 					}
 				});
 			}
 		}
+	}
+
+	private void applyResults(Cursor results) {
+		// The remembered position may hold another item in the new results.
+		forgetReturnPlace();
+		adapter.changeCursor(results);
 	}
 
 	@Override
@@ -496,7 +527,40 @@
 
 	@Override
 	public void onViewReselected() {
-		// Reselecting this view scrolls smoothly back to the top through setSwipeRefreshing.
+		if (RecyclerView.NO_POSITION != returnPosition) {
+			// The previous reselect sent the list to the top, so this one goes back. A smooth
+			// scroll may still be running and has to stop first. scrollToPosition forgets the
+			// place, so the next reselect goes to the top again.
+			listView.stopScroll();
+			scrollToPosition(returnPosition, returnOffset);
+			return;
+		}
+
+		int position = getFirstVisiblePosition();
+		int offset = getOffsetInList(position);
+
+		// Scrolls back to the top through setSwipeRefreshing. The place is stored only afterwards,
+		// because a requested scroll forgets it.
 		setSwipeRefreshing(true);
+
+		// A list that is already at the very top has no place worth going back to.
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+		}
+	}
+
+	/**
+	 * Returns the offset that scrollToPosition needs to put the item back where it is now, or 0
+	 * when the item is not attached.
+	 */
+	private int getOffsetInList(int position) {
+		View item = layoutManager.findViewByPosition(position);
+		return null != item ? layoutManager.getDecoratedTop(item) - listView.getPaddingTop() : 0;
+	}
+
+	private void forgetReturnPlace() {
+		returnPosition = RecyclerView.NO_POSITION;
+		returnOffset = 0;
 	}
 }
